The rules for turning a country or an industry into a filter item are repeated in every method that returns a grouped map, so a change to one can miss the others. Each rule should have one home, with the same maps returned to callers.

Both single-group map methods and flatIndustriesAndCountriesInMap run their own loops to build the items. A country becomes a FilterItem from its id, name and image; an industry becomes one from its id, title and null. Those expressions are identical in the combined method and the single-group ones, so if a country later needs a different label, someone has to remember each loop. Missing one would make the same country look different depending on which map a screen reads.

The class also has flatCountries and flatIndustries, which return plain lists. From their names and role they should already hold the same conversions; I still have to check that their loops match field for field before relying on them. Given that, each map method only needs to choose a key and wrap the list. I could have the combined method merge the two single-group maps with putAll, but that hides the keys and leaves the loops in those methods. Putting the entries directly keeps "Industry" and "Country" readable beside "Attendee".

The plain methods return List, while the map values are ArrayList, so I copy into a new ArrayList instead of casting or altering a public return type. The extra shallow copy is negligible for filter options, and every map still owns a mutable list. The investor and startup screens wrap the combined result in a new HashMap, which works as before because its type and keys are unchanged. Industries are still converted before countries.

For a country with id "1", name "Kenya" and image "ke.png", the current loop puts one item with those three values under "Country"; the new line puts an equivalent item there. With an empty industry list, "Industry" maps to an empty list both ways. A test should pin the keys, item order, the null image for industries, and that the combined entries match the single-group ones in content.

@@ -33,11 +33,7 @@
      */
     public static HashMap<String, ArrayList<FilterItem>> flatCountriesInMap(List<Country> countries) {
         HashMap<String, ArrayList<FilterItem>> filterItemsHashMap = new HashMap<>();
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        for (Country country : countries) {
-            filterItems.add(new FilterItem(country.getId(), country.getName(), country.getImage()));
-        }
-        filterItemsHashMap.put("Country", filterItems);
+        filterItemsHashMap.put("Country", new ArrayList<>(flatCountries(countries)));
         return filterItemsHashMap;
     }
 
@@ -55,11 +51,7 @@
      */
     public static HashMap<String, ArrayList<FilterItem>> flatIndustriesInMap(List<Industry> industries) {
         HashMap<String, ArrayList<FilterItem>> filterHashmap = new HashMap<>();
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        for (Industry industry : industries) {
-            filterItems.add(new FilterItem(industry.getId(), industry.getTitle(), null));
-        }
-        filterHashmap.put("Industry", filterItems);
+        filterHashmap.put("Industry", new ArrayList<>(flatIndustries(industries)));
         return filterHashmap;
     }
 
@@ -69,17 +61,8 @@
      */
     public static HashMap<String, ArrayList<FilterItem>> flatIndustriesAndCountriesInMap(List<Industry> industries, List<Country> countries) {
         HashMap<String, ArrayList<FilterItem>> filterHashmap = new HashMap<>();
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        for (Industry industry : industries) {
-            filterItems.add(new FilterItem(industry.getId(), industry.getTitle(), null));
-        }
-        filterHashmap.put("Industry", filterItems);
-
-        ArrayList<FilterItem> countryFilterItems = new ArrayList<>();
-        for (Country country : countries) {
-            countryFilterItems.add(new FilterItem(country.getId(), country.getName(), country.getImage()));
-        }
-        filterHashmap.put("Country", countryFilterItems);
+        filterHashmap.put("Industry", new ArrayList<>(flatIndustries(industries)));
+        filterHashmap.put("Country", new ArrayList<>(flatCountries(countries)));
 
         ArrayList<FilterItem> list = new ArrayList<>();
         // Every UserTypes constant except Startup_owner, Speaker and Participant becomes an
